The live-data list only reacts to a plain tap on a row. Screens that want a second action on an entry, such as a context menu, cannot get one. Rows should also report a long press, with the bound position. Screens that never ask for it should keep today's behaviour.

Today onBindViewHolder attaches a single View.OnClickListener to holder.llContent. It forwards the position captured at bind time to OnLiveItemClickListener, and only when a listener has been set. Nothing else on the row is wired, so a long press on llContent falls through to the default view behaviour. No fragment can react to it, and each of the list fragments implements OnLiveItemClickListener but no long-press interface.

I want a separate, optional long-press callback next to the existing one. It should follow the same pattern: a small interface, a setter, a nullable field read at press time, and the bind-time position. I am not widening OnLiveItemClickListener with a second method. Every fragment that implements it would then fail to compile until it added an empty method. A separate interface leaves all of those implementations and their setOnLiveItemClickListener calls untouched.

The new View.OnLongClickListener returns true only when a long-press listener is set and has been called, which consumes the event. With no listener it returns false, so the press is not swallowed and the row behaves as it does now. One thing changes anyway: setting an OnLongClickListener makes llContent long-clickable. A long press on a row with no listener now gives the normal long-press feedback and then does nothing. Like the click path, the position is the one captured when the row was bound, and the callback reads the field at press time, so a listener set after binding still works. I also update the comment above the listeners so it speaks of both, since it currently describes a single listener.

For example, with no long-press listener set, a long press on the row bound at position 2 gives the long-press feedback, does nothing else, and returns false. With a listener set, the same long press calls OnLiveItemLongClick(2) and returns true, and a short tap on that row still calls OnLiveItemClick(2) only. A test should check both cases and confirm that the click path is unaffected.

@@ -57,15 +57,25 @@
         holder.mCount.setText(data.getPlay_count());
         // The same title fills both mTitle and mTitleContent.
         holder.mTitleContent.setText(data.getTitle());
-        // Each bind sets a new listener, replacing the one left from the row's previous position.
-        // It captures the position at bind time but reads the listener field at click time, so a
-        // listener set after binding still receives taps.
+        // Each bind sets new click and long-click listeners, replacing those left from the row's
+        // previous position. They capture the position at bind time but read the listener fields
+        // at press time, so listeners set after binding still receive taps and long presses.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     listener.OnLiveItemClick(position);
                 }
+            }
+        });
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    longClickListener.OnLiveItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,4 +116,20 @@
     public interface OnLiveItemClickListener{
         void OnLiveItemClick(int position);
     }
+
+    private OnLiveItemLongClickListener longClickListener;
+
+    /**
+     * Passing null leaves long presses unconsumed, because onLongClick then returns false.
+     */
+    public void setOnLiveItemLongClickListener(OnLiveItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row as it was when the row was bound.
+     */
+    public interface OnLiveItemLongClickListener{
+        void OnLiveItemLongClick(int position);
+    }
 }
